In the order list, the summary line at the bottom of a row puts the full order amount next to the piece count of the first goods item only. A buyer who ordered several different goods sees a count that does not match the price. The summary should count the pieces of every goods item and say how many kinds there are when there is more than one. Single-item orders must read exactly as today.

The summary text is assembled from three values: the piece count, payamt and carriageamt. The last two belong to the order as a whole, but the count is read from order.getGoods().get(0).getQty(), which is one entry of a list. For an order with a single goods item the two views agree. With several items, the sentence sets a partial count beside the total the buyer pays, and nothing in the wording hints that other goods exist.

Take an order with two goods items of qty 2 and 3, payamt 99.0 and carriageamt 0.0. Today the row reads "共2件商品,含计¥99.0元,(包邮)". After the change it reads "共2种5件商品,含计¥99.0元,(包邮)". An order with one item of qty 2, payamt 99.0 and carriageamt 10.0 gives "共2件商品,含计¥99.0元,(邮费:10.0元)" both before and after, because the kind count only appears when the goods list has more than one entry. That keeps the common row free of a redundant "1种".

I considered listing every goods item in the row, but the row has one title, one picture and one "x" quantity, so that would mean a new layout and a much larger change. I also considered turning the "x" quantity into a sum. That would be wrong, since it follows the first item's price and describes that item. The summary sentence is the only text that shows amounts for the whole order, so it is the right place. Summing needs a loop, and the paid and free shipping variants differ only in their ending, so I put the wording in one private method and let getView just set the result. The overview comment at the top also needs a few words, because it speaks only of the first goods item.

A kind here means one entry in the goods list. If the server sends the same goods twice with different specs, they count as two kinds, which seems reasonable for a buyer but probably deserves a look against real orders. An empty goods list gains no new handling: the row already reads the first item for the title before the summary, so it fails there before the new method is reached. The zero test on carriageamt stays as it is, so free shipping is decided in the same way. The constructor and getOrderData keep their signatures, so the handler that creates the adapter and the fragment that looks up an order by position carry on unchanged.

A test should pin down the two-item text above, a two-item order with a carriage fee, and both single-item forms character for character. It is also worth binding a multi-item order and then a single-item one to the same recycled row, to confirm that the kind count does not linger. It should not, since the whole text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per order in the OrderInfo it holds, using only the first goods
- * item of each order for title, spec, price, quantity and picture. getView works out the order's
+ * item of each order for title, spec, price, quantity and picture; the summary line counts the
+ * pieces of every goods item. getView works out the order's
  * state from its closed, paid, sent, received and evaluated flags. It then writes a status text
  * and button label and attaches the matching click listener. Those listeners read this adapter's
  * context and fragment to open the order detail screen or the QR dialog. setOrderInfo swaps the
@@ -174,20 +175,8 @@
 		viewHolder.qtyView.setText("x"
 				+ String.valueOf(order.getGoods().get(0).getQty()));
 
-		// The count is the first goods item's qty, not a sum over all goods in the order.
-		int qty = order.getGoods().get(0).getQty(); // 商品的件数
-		double payamt = order.getPayamt(); // 商品的总费用
-		double carriageamt = order.getCarriageamt(); // 商品的快递费
-		// A zero carriage amount is shown as free shipping, e.g. qty 2, payamt 99.0 and
-		// carriageamt 0.0 give "共2件商品,含计¥99.0元,(包邮)"; otherwise the fee is appended as
-		// "(邮费:10.0元)".
-		if (carriageamt == 0) {
-			viewHolder.amountView.setText("共" + qty + "件商品,含计" + "¥" + payamt
-					+ "元," + "(包邮)");
-		} else {
-			viewHolder.amountView.setText("共" + qty + "件商品,含计" + "¥" + payamt
-					+ "元," + "(邮费:" + carriageamt + "元)");
-		}
+		// Unlike the views above, the summary covers all goods in the order.
+		viewHolder.amountView.setText(buildAmountText(order));
 
 		// 加载图片
 		Object previous = viewHolder.imageView.getTag();
@@ -201,4 +190,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the summary line from all goods of the order. The number of kinds is only named when
+	 * there is more than one, e.g. "共2种5件商品,含计¥99.0元,(包邮)" against "共2件商品,含计¥99.0元,(包邮)".
+	 */
+	private String buildAmountText(OrderData order) {
+		int kinds = order.getGoods().size(); // 商品的种类数
+		int qty = 0; // 商品的总件数
+		for (int i = 0; i < kinds; i++) {
+			qty += order.getGoods().get(i).getQty();
+		}
+		double payamt = order.getPayamt(); // 商品的总费用
+		double carriageamt = order.getCarriageamt(); // 商品的快递费
+
+		String kindText = (kinds > 1) ? kinds + "种" : "";
+		// A zero carriage amount is shown as free shipping.
+		String carriageText = (carriageamt == 0) ? "(包邮)"
+				: "(邮费:" + carriageamt + "元)";
+		return "共" + kindText + qty + "件商品,含计" + "¥" + payamt + "元,"
+				+ carriageText;
+	}
 }
